Returning users have to redo the same setup every time the login screen opens. The user-agreement box always starts unticked, so Login, Register, password reset and the WeChat entry all answer with the "please agree first" toast until it is ticked again. The phone field also always starts empty, even when that account signed in here before. The screen should remember whether the user agreed and which account last signed in successfully, and open with both restored. Unticking the box should be remembered too, so agreement is never assumed against the user's latest choice.

Today the agreement state lives only in the field isCheck, which starts false. The comment on that field says so directly: the box has to be ticked on every launch and nothing is persisted. initView then syncs the checkbox image from checkAgree(), which just returns isCheck, so a fresh screen always shows an empty box. onLogin, onToRegister, onPwdSet and onWxLogin all begin by testing checkAgree(), and each of them stops with the same agreement toast when it is false. Only onYhxy and onYszc, which open the two protocol pages, skip that test.

The class already declares a public constant KEY_APPLY_PRIVACY with the value "login_apply_privacy". Nothing here reads or writes it. The name clearly points at storing the privacy agreement, which looks like an intention that was never finished. saveAgreeStatus points the same way. It takes a boolean isChecked, but its body ignores the argument and just flips isCheck. So the method has a "save" name and a value parameter, yet it does neither saving nor setting.

Here is an example of today's behaviour. A user ticks the box, types 13800000000 and a password, and taps Login. returnUserInfo runs and the screen finishes. Later they are logged out and the screen opens again. isCheck is false, the box is empty, the phone field is empty, and tapping Login gives "请先阅读并同意相关协议". They have to tick the box and retype the number. After the change, the same second launch opens with the box ticked and 13800000000 already in the phone field. Only the password is still needed.

The fix I want is this. saveAgreeStatus should do what its name and signature say: set isCheck to the value it is given and store that value under KEY_APPLY_PRIVACY. initView should load the stored value into isCheck before it sets the checkbox image. onCheck already calls saveAgreeStatus(!checkAgree()). With a setter that honours its argument, that call still toggles the flag on every tap, because it passes the opposite of the current value. The tap behaviour therefore stays the same, and its comment only needs to be reworded: the toggle now comes from the argument, not from the method body. Because an untick also goes through saveAgreeStatus with false, withdrawing consent is stored just as faithfully as giving it.

For storage I am choosing the platform's SharedPreferences, in a file private to this screen, and not the existing MmkvUtils. The only MmkvUtils call in this class is savePassword. I should not assume it has boolean or general string accessors, and savePassword is clearly meant for credentials. getSharedPreferences with Context.MODE_PRIVATE is available on every Activity. It needs only the Context and SharedPreferences imports next to the existing Intent import. Since KEY_APPLY_PRIVACY is public, some other code probably uses the same key with a different store. Keeping my values in a separate preferences file means I cannot collide with anything that key already holds elsewhere.

The second half of the feature is remembering the account. returnUserInfo is the single place where both login paths end. The view-model path through accountLogin arrives there through the LoginView callback. The repository path arrives there too: getUserLogin stores the token, then getUserInfo hands the bean to returnUserInfo. So saving the account there covers both paths. It also ensures only a number that actually signed in gets remembered, not whatever was typed before a failed attempt.

returnUserInfo already reads the password back out of etInputPwd at that point to pass it to MmkvUtils.savePassword. I read the account the same way, from etInputPhone trimmed, just as onLogin trims it when it builds the params. This keeps the two values consistent with each other. The comment above that line currently talks only about the password field not being cleared before login completes. It now has to say that both fields are read back there, so neither may be cleared before login completes.

I considered taking the account from the params map instead. getUserLogin does receive params, but returnUserInfo does not, and the view-model path never hands params back here. Threading the map through would mean changing the LoginView interface, which LoginModel probably calls. Reading the field matches what the method already does for the password, and it needs no signature change.

Restoring the account happens in initView, right after the agreement is loaded. I read the stored string with a null default, so I do not depend on any particular empty literal. If TextUtils.isEmpty says nothing is stored, the field is left untouched. Otherwise the stored number goes into etInputPhone with setText. On the saving side I skip empty values, although onLogin already rejects an empty phone before any request is made. If the activity is recreated after a configuration change, the EditText's own saved state is restored after initView, so whatever the user had typed wins over the prefilled value. That is the right order.

There is one caller-visible change. saveAgreeStatus is public, and a call to it now sets the flag instead of flipping it, and writes it to storage. For the one call in onCheck the visible result is identical. Any other code that called saveAgreeStatus(true) expecting a flip would now get a real "true". That is what the signature always promised, so I accept the change and update its doc comment to say so. checkAgree stays a plain read of isCheck, so every guard in the four action methods behaves exactly as before once the flag has a value. The binding still calls the same public methods: onLogin, onToRegister, onPwdSet, onWxLogin, onCheck, onYhxy and onYszc, with unchanged names and signatures.

I use apply() rather than commit() for both writes. The checkbox tap and the successful login both run on the main thread, and there is no reason to block on disk there. The in-memory isCheck is updated synchronously anyway, so checkAgree() is correct immediately after a tap, even before the write reaches disk.

The field comment on isCheck becomes false once this lands, so it has to change. It should say that the flag mirrors the stored agreement and is restored in initView. The comment in initView about syncing the checkbox also gets extended to mention that the agreement and the last account are restored first.

Edge cases. On a first launch nothing is stored, getBoolean falls back to false, and the screen behaves exactly as it does today: an empty box and an empty phone field. If a user ticks and then unticks without logging in, false is stored and the next launch starts unticked. If a user ticks, signs in with one number, and later signs in with another, the second number overwrites the first. The password is never prefilled here. The only password storage is MmkvUtils.savePassword, and this class has no reader for it.

A test should pin down several things. A fresh install opens unticked and blocks onLogin with the agreement toast. Tapping onCheck once, recreating the activity, and then calling checkAgree() gives true. Tapping it twice and recreating gives false. saveAgreeStatus(true) followed by saveAgreeStatus(true) leaves the flag true rather than flipping it back. After returnUserInfo runs with 13800000000 in the phone field, a new instance opens with that number already in etInputPhone.

@@ -9,7 +9,9 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,9 +48,12 @@
 public class LoginActivity extends BaseMVVMActivity<LoginModel, ActivityLoginBinding> implements LoginView {
 
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
-
-    /**
-     * Starts false, so the box must be ticked on every launch; it is not persisted.
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+    private static final String PREFS_LOGIN = "module_user_login";
+
+    /**
+     * Mirrors the stored agreement; it is restored in initView, so a user who ticked the box once
+     * does not have to tick it again on the next launch.
      */
     boolean isCheck;//是否选中协议
 
@@ -68,7 +73,10 @@
                 .init();
 
         mBinding.setView(this);
-        // Syncs the checkbox image with the flag when the screen opens.
+        // Restores the stored agreement and the last account that signed in, then syncs the
+        // checkbox image with the restored flag when the screen opens.
+        isCheck = loadAgreeStatus();
+        restoreLastAccount();
         mBinding.ivCheck.setSelected(checkAgree());
     }
 
@@ -128,21 +136,52 @@
     }
 
     public void onCheck() {
-        // saveAgreeStatus flips isCheck on each call, so each tap toggles the flag; the box is
-        // then redrawn from the new value.
+        // Stores the opposite of the current flag, so each tap toggles it; the box is then
+        // redrawn from the new value.
         saveAgreeStatus(!checkAgree());
         mBinding.ivCheck.setSelected(checkAgree());
     }
 
     /**
-     * Flips isCheck on each call, whatever value is passed in.
+     * Sets isCheck to the given value and stores it, so the choice, ticked or not, survives a
+     * restart.
      */
     public void saveAgreeStatus(boolean isChecked) {
-        isCheck = !isCheck;
+        isCheck = isChecked;
+        getLoginPrefs().edit().putBoolean(KEY_APPLY_PRIVACY, isChecked).apply();
     }
 
     public boolean checkAgree() {
         return isCheck;
+    }
+
+    /**
+     * Reads the stored agreement; false when nothing has been stored yet.
+     */
+    private boolean loadAgreeStatus() {
+        return getLoginPrefs().getBoolean(KEY_APPLY_PRIVACY, false);
+    }
+
+    /**
+     * Fills the phone field with the last account that signed in, if one is stored.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mBinding.etInputPhone.setText(lastAccount);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     public void onPwdSet(){
@@ -214,9 +253,11 @@
     @Override
     public void returnUserInfo(UserInfoBean entity) {
         ToastUtils.showShort("登录成功");
-        // The password is read again from the field at this point, so it must not have been
-        // cleared before the login completes.
+        // The password and the account are read again from their fields at this point, so
+        // neither must have been cleared before the login completes.
         MmkvUtils.savePassword("user_pwd", mBinding.etInputPwd.getText().toString().trim());
+        // Remembers the account so the next launch opens with it filled in.
+        saveLastAccount(mBinding.etInputPhone.getText().toString().trim());
         UserInfoUtils.getInstance().setUserInfo(entity);
         UserInfoUtils.getInstance().saveUserInfoToLocal(entity);
         // 通知登录成功
